The questionnaire detail list adds an image hint to any question heading or answer that has pictures, but tapping that text does nothing, so a reader is told about pictures with no way to reach them from the list. Let a screen using this list choose to be told when someone taps a heading or an answer that has pictures, and which question or answer it was, so it can show them. Headings and answers without pictures must not respond to taps, including after scrolling. Screens that do not ask for this should behave as they do now.

The heading text and each answer text both include the name, then add img_tip_str when getPicUrls is non-null and its size is not zero. That hint is the only use these lines make of the pictures. No click listener is attached to questionTxt or to the answer row, so the text promises something the list gives no way to open. The data needed is already in hand at both points, since mQuestionModel and mAnswerModel are the objects whose picture lists are being checked.

I want the adapter to report the tap and leave the display to the screen. Opening a viewer from here would tie the list to one particular way of showing images, and the adapter only holds a Context. A small callback interface with a setter fits better. QuestionnaireDetailActivity builds the adapter with just its context, so a setter keeps that constructor call working, and an unset callback simply means nobody is interested.

The callback receives the AnswerModel itself rather than a position or the picture list. Headings and options share that type, so one method serves both, and the receiver can read the name as well as the pictures from it. A position would be awkward for answers, because they are rows inside a LinearLayout and would need a second index next to the question's.

Both places need the same decision, so I put it in one private helper that takes a view and a model. Its picture test is the same as the one behind img_tip_str, which keeps the hint and the tap in agreement: a row reacts only where the hint is shown. For the heading the target is questionTxt; for an answer it is the whole inflated row, which is easier to hit than the text alone. A child of that row that consumes touches itself would get in the way, though an icon and a text view probably do not.

Recycling is the case most likely to go wrong. Holders are reused, so questionTxt may still carry the listener from an earlier question. Attaching a listener only when there are pictures would let a plain heading open somebody else's images after a scroll. The helper therefore always settles the state, clearing the listener when there is nothing to report. There is an Android detail here too: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise plain headings would swallow touches and be presented to accessibility services as actionable.

Take a heading whose getPicUrls holds two entries. At present it shows its text plus the hint, and a tap has no listener to call. With a callback set, the text is identical and the tap calls onPictureClick with that question's model. If the same holder is then bound to a question whose picture list is empty, the hint disappears, the listener is cleared and the heading is no longer clickable. An option whose getPicUrls is null likewise gets a row that ignores taps, while its sibling with one picture reports itself.

The callback is read when a row is bound, so setting it affects rows bound afterwards. That suits a screen that configures the adapter before filling it, and I say so in the setter's comment so that a late caller knows to refresh the list. Passing null turns the feature off again under the same rule. I use an anonymous View.OnClickListener rather than a lambda, because the language level of the build still has to be checked and nothing here is worth depending on it.

Tests should bind a heading and an option with pictures, click each, and check that the callback gets exactly that model. They should also rebind one holder from a question with pictures to one without and assert that isClickable is false and a click reports nothing. A last case with no callback set should confirm that the texts still carry the hint and that neither view is clickable.

@@ -34,6 +34,10 @@
      * Null until the first addData call; getItemCount treats null as an empty list.
      */
     private List<QuestionListModel> list;
+    /**
+     * Told about taps on headings and answers that have pictures; null means nobody is told.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public QuestionnaireDetailAdapter(Context context) {
         this.context = context;
@@ -88,6 +92,7 @@
         // ""). img_tip_str is appended when the question has at least one picture URL.
         holder.questionTxt.setText(String.format(context.getResources().getString(R.string.question_str), mQuestionModel.getSeq(), type, TextUtils.isEmpty(mQuestionModel.getName()) ? "" : mQuestionModel.getName()) +
                 (mQuestionModel.getPicUrls() != null && mQuestionModel.getPicUrls().size() != 0 ? context.getResources().getString(R.string.img_tip_str) : ""));
+        bindPictureClick(holder.questionTxt, mQuestionModel);
         // Holders are recycled, so rows from an earlier binding are removed before the answer area
         // is hidden.
         if (mAnswerModelList == null || mAnswerModelList.size() == 0) {
@@ -122,6 +127,15 @@
         } else {
             this.list = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets who is told when a heading or answer with pictures is tapped; null turns this off.
+     * Only rows bound after this call are affected, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     /* 显示题目答案*/
@@ -150,8 +164,37 @@
             isRightImg.setImageDrawable(mAnswerModel.getIfRight() == 1 || type == 2 || type == 3 ? context.getResources().getDrawable(R.drawable.survey_choose_sure_icon) : context.getResources().getDrawable(R.drawable.survey_choose_dis_icon));
             answerTxt.setText((TextUtils.isEmpty(mAnswerModel.getName()) ? "" : mAnswerModel.getName()) +
                     (mAnswerModel.getPicUrls() != null && mAnswerModel.getPicUrls().size() != 0 ? context.getResources().getString(R.string.img_tip_str) : ""));
+            bindPictureClick(rootView, mAnswerModel);
             layout.addView(rootView);
         }
+    }
+
+    /**
+     * Makes the view report taps when the model has pictures and a listener is set. In every other
+     * case it clears what an earlier binding of a recycled view may have left.
+     */
+    private void bindPictureClick(View view, final AnswerModel model) {
+        final OnPictureClickListener listener = pictureClickListener;
+        boolean hasPictures = model.getPicUrls() != null && model.getPicUrls().size() != 0;
+        if (listener == null || !hasPictures) {
+            // setOnClickListener makes a view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(model);
+            }
+        });
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param model the tapped question or answer; its getPicUrls is not empty when bound
+         */
+        void onPictureClick(AnswerModel model);
     }
 
     /**
